The /territory setparent subcommand is only exercised on its happy paths: linking a parent and clearing it. Nothing checks what happens when either name is unknown. A refused setparent that silently dropped an existing parent link would go unnoticed. The tests should show that unknown names get the usual "not found" reply and that existing links and territories stay as they were.

Today setParentLinksAndClears creates Vila and Casa, links Casa to Vila with "/territory setparent Casa Vila", and clears the link with "/territory setparent Casa". Both names always exist there. The refusal test, errorsAreRefusedAndChangeNothing, checks unknown names for create, addregion and setowner. Each of those gets "Terreno 'Cidade' nao encontrado." and leaves the manager empty. setparent is the one subcommand taking territory names that never meets an unknown one. setparent also changes a link that already exists, so its refusal has one more way to go wrong than the others. It could fail the lookup yet still overwrite or clear parentId on the way out.

I cover this in two places. First, the refusal block gains a "/territory setparent Cidade" line right after the setowner refusal. It expects the same message, so the closing assertTrue(manager().all().isEmpty()) also covers it. Second, a separate test starts from a real link, because the empty manager in the error test cannot show a link surviving. It builds Vila and Casa with disjoint boxes, 0..9 and 50..55, so Casa gets no automatic parent. It links them explicitly, then tries two refusals. The first is "setparent Casa Cidade", an unknown parent. The second is "setparent Cidade Vila", an unknown child. I could fold this into setParentLinksAndClears. That test reads as a plain link-and-clear sequence, though, so a failure in a separate test names the refused case directly.

The message text is an inference. The other subcommands report a missing territory as "Terreno 'X' nao encontrado.", and setparent probably resolves names through the same path, so I expect the same wording whichever of its two names is missing. If setparent turns out to phrase it differently, the test will show that inconsistency, which is worth knowing anyway.

Take "setparent Casa Cidade" after Casa is linked to Vila. The refusal should leave territory("Casa").parentId() equal to territory("Vila").id(), not null. Take "setparent Cidade Vila". It should leave Vila's parentId null, and manager().all() should still hold exactly 2 territories, so the refused command created nothing. In the empty-manager case, "setparent Cidade" with no parent argument should be refused before it tries to clear anything. The manager stays empty.

Nothing else in the file needs to change. The new test reuses select, territory, manager and lastMessage as they are. Only Dev runs the commands, so the permission refusal Bob gets does not apply. manager().all() is already used with isEmpty(), so I expect size() to be available on it as well.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    void setParentRefusesUnknownTerritoriesAndKeepsTheLink() {
+        select("0 63 0", "9 70 9");
+        host.perform(dev, "/territory create Vila lumeriaterritories:village");
+        select("50 63 50", "55 70 55");
+        host.perform(dev, "/territory create Casa lumeriaterritories:house");
+        host.perform(dev, "/territory setparent Casa Vila");
+        assertEquals(territory("Vila").id(), territory("Casa").parentId());
+
+        // An unknown parent is refused, and Casa keeps Vila rather than losing its parent.
+        host.perform(dev, "/territory setparent Casa Cidade");
+        assertEquals("Terreno 'Cidade' nao encontrado.", lastMessage(dev));
+        assertEquals(territory("Vila").id(), territory("Casa").parentId());
+        // An unknown child is refused the same way, and Vila stays without a parent.
+        host.perform(dev, "/territory setparent Cidade Vila");
+        assertEquals("Terreno 'Cidade' nao encontrado.", lastMessage(dev));
+        assertNull(territory("Vila").parentId());
+        // Neither refusal made a territory.
+        assertEquals(2, manager().all().size());
+    }
+
+    @Test
     void setOwnerGivesTheTerritoryToAnOnlinePlayer() {
         select("0 63 0", "9 70 9");
         host.perform(dev, "/territory create Vila lumeriaterritories:village");
@@ -172,6 +193,9 @@
         host.perform(dev, "/territory addregion Cidade");
         assertEquals("Terreno 'Cidade' nao encontrado.", lastMessage(dev));
         host.perform(dev, "/territory setowner Cidade Dev");
+        assertEquals("Terreno 'Cidade' nao encontrado.", lastMessage(dev));
+        // Clearing the parent of a territory that does not exist is refused the same way.
+        host.perform(dev, "/territory setparent Cidade");
         assertEquals("Terreno 'Cidade' nao encontrado.", lastMessage(dev));
         // No territory exists at this point, so no region can carry this id.
         host.perform(dev, "/territory removeregion 00000000-0000-0000-0000-000000000001");
